A transform of a table-reporting kind can tell its callback about exactly one table. `StateTransform(26)` reports only `AirshipHeaderTable`, so a write that also touches `AddOnTable` cannot announce both through one transform, and queries on the second table can miss the change.

Let callers name further tables when they create such a transform. The callback should receive the kind's own table first, then the others in the given order. Kinds that report no table should reject further tables at creation with `IllegalArgumentException`. Existing one-argument uses, from Kotlin or Java, must behave exactly as they do now.

Kinds 23 to 27 and the `else` branch all do the same thing. They cast the input to `(String) -> Unit`, call it once with a literal table name and return `Unit`. The name is fixed by the kind: `AddOnTable` for 23, 24 and 25, `AirshipHeaderTable` for 26 and 27, and `CustomerTable` for everything unlisted. The constructor takes only `kind`, so a caller has no way to add a second name.

That matters because the transforms are handed to `notifyQueries`, for example with kinds 24, 26 and 27. The callback tells the database layer which tables a write has touched. If a statement changes two tables and only one is reported, listeners on the other are probably left with stale results. The only way around this today is a hand-written lambda, which defeats the point of having one type for these small callbacks.

I could add a new kind number for each combination of tables, but that scales badly and is not safe here. The class comment says that any kind not listed runs the `CustomerTable` branch, so every unused number already has a defined result. Claiming one would silently change what an existing caller of that number gets. An extra constructor argument leaves the meaning of every number alone, so I prefer a list called `additionalTables` that defaults to empty.

The default keeps Kotlin source such as `StateTransform(26)` compiling. A default value alone would still remove the constructor that takes a single `Int` from the JVM class, and Java code or already compiled callers may use it. I therefore mark the constructor with `@JvmOverloads`, which generates that form next to the two-argument one. `kind` stays a `@JvmField` property, and the new list is private because nothing outside needs to read it.

Six branches would otherwise need the same extra loop, so the cast and the calls move into one private function, `notifyTables`. It casts the input, calls it with the kind's table, and then calls it with each additional name in list order. The existing comment about the unchecked cast, together with the `UNCHECKED_CAST` suppression, then belongs to that function, since that is where the cast to a function type happens. With the shared function in place, 23, 24 and 25 fit on one branch, as do 26 and 27. The function returns `Unit`, so `invoke` still yields `Unit` for these kinds.

Two inputs show the difference. Given a callback that appends each name to a list, `StateTransform(26)` produces `AirshipHeaderTable` under the present code and the same single entry afterwards, because the additional list is empty. `StateTransform(26, listOf("AddOnTable"))` does not compile today. With the new argument it produces `AirshipHeaderTable` followed by `AddOnTable`. An unlisted kind such as -1 behaves the same way, starting with `CustomerTable`.

Kinds 0 to 12 return a copy of a state object, and kind 28 reads a string from a cursor, so additional tables mean nothing to them. Ignoring the list there would hide a mistake until somebody wondered why a query did not refresh. An `init` block with `require` rejects a non-empty list for those kinds, and the message includes the kind. The check has to be phrased as an exclusion, `kind !in 0..12 && kind != 28`, because negatives and all other unlisted numbers do report a table through the fallback. With an empty list the check always passes, so no existing construction can start to throw.

I do not filter duplicates. If a caller passes `AddOnTable` as an additional name to kind 24, the callback hears it twice. The database library probably gathers the names into a set, which would make the repeat harmless, but that still has to be checked. Repeating exactly what the caller asked for is also the simplest rule to document. Failures with a wrong input stay as they are: the cast still comes before any call, so a value that is not a one-argument function fails before any table is reported.

Tests should pin the recorded names for one kind from each table group and for an unlisted kind, both without additional tables and with two of them, so that the order is fixed. They should also check that kinds 0, 12 and 28 throw `IllegalArgumentException` for a non-empty list and construct normally for an empty one. Kinds 13 and -1 with a non-empty list should be accepted, since they sit just outside the excluded range. The file header and the class comment also need to mention the further names, because both describe what the table kinds do.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one fixed state change or callback call, so a single function type can
  * stand for many small lambdas. Kinds 0 to 12 return a copy of a SignupState, SplashLoadingState
  * or OrderSummeryState with a few fields set. Kinds 23 to 27 and the fallback call a (String) ->
- * Unit with a table name and return Unit. Kind 28 reads column 0 of a SqlCursor as a String.
+ * Unit with a table name, then with any further table names given by the caller, and return Unit.
+ * Kind 28 reads column 0 of a SqlCursor as a String.
  */
 package com.alretra.kmp.auth.presentation.signup
 
@@ -20,13 +21,31 @@
  * Each kind fixes both the expected input type and the result. A mismatched input throws
  * ClassCastException, and any kind not listed, negatives included, runs the CustomerTable
  * branch.
+ *
+ * The callback receives [additionalTables] after the table fixed by the kind, in the given order.
+ * Kinds 0 to 12 and 28 report no table, so a non-empty list throws IllegalArgumentException there.
  */
-class StateTransform(@JvmField val kind: Int) : (Any?) -> Any? {
+class StateTransform @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val additionalTables: List<String> = emptyList(),
+) : (Any?) -> Any? {
+    init {
+        require(additionalTables.isEmpty() || (kind !in 0..12 && kind != 28)) {
+            "Kind $kind does not report a table, so it cannot take additional tables"
+        }
+    }
+
     /**
      * The cast to (String) -> Unit only checks for a one-argument function, so a lambda with
      * another parameter type fails when called, not at the cast.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun notifyTables(input: Any?, table: String) {
+        val emit = input as (String) -> Unit
+        emit(table)
+        additionalTables.forEach { emit(it) }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         // Kinds 0 and 1 are opposites: 0 starts the OTP timer and blocks resend, while 1 stops the
         // timer and allows resend.
@@ -53,33 +72,12 @@
         // Gives the same result as kind 10.
         11 -> (input as OrderSummeryState).copy(snackState = SnackState.None)
         12 -> (input as OrderSummeryState).copy(inProgress = true)
-        // Kinds 23, 24 and 25 pass the same table name, and 26 and 27 share another.
-        23 -> {
-            (input as (String) -> Unit)("AddOnTable")
-            Unit
-        }
-        24 -> {
-            (input as (String) -> Unit)("AddOnTable")
-            Unit
-        }
-        25 -> {
-            (input as (String) -> Unit)("AddOnTable")
-            Unit
-        }
-        26 -> {
-            (input as (String) -> Unit)("AirshipHeaderTable")
-            Unit
-        }
-        27 -> {
-            (input as (String) -> Unit)("AirshipHeaderTable")
-            Unit
-        }
+        // Kinds 23, 24 and 25 start with the same table name, and 26 and 27 share another.
+        23, 24, 25 -> notifyTables(input, "AddOnTable")
+        26, 27 -> notifyTables(input, "AirshipHeaderTable")
         // The !! throws NullPointerException when column 0 is NULL, and the cursor must already be
         // on a row.
         28 -> (input as SqlCursor).getString(0)!!
-        else -> {
-            (input as (String) -> Unit)("CustomerTable")
-            Unit
-        }
+        else -> notifyTables(input, "CustomerTable")
     }
 }
